Tapping a row in the retain-app list currently makes the whole list refresh, although only two rows change: the one losing the mark and the one gaining it. Names and descriptions that have not changed are set again, and a quick second tap on another row can be ignored while that refresh is pending. Moving the mark should update just the selected look of those two rows, without any flicker, and a quick follow-up tap should count. Loading a new list, the initial selection and reading the selected bean must keep working as they do now.

The click listener is set in onBindViewHolder. On a tap it reads holder.adapterPosition, ignores NO_POSITION and the row that is already selected, stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen goes through a full bind again. All that has really changed is itemView.isSelected on two rows.

There is a behavioural cost as well as wasted work. After notifyDataSetChanged, the existing holders are invalid until the next layout, and adapterPosition returns NO_POSITION for them in the meantime. The listener then discards the tap. So a user who taps one row and very quickly another can end up with the first choice, and the dialog that calls getSelectedBean gets that bean.

The direct answer is to notify the two positions involved. A bare notifyItemChanged would be a poor trade, though: the default item animator usually cross-fades between two holders for a changed item, which looks like a flash on each tap, and the row would still get a full bind. Passing a payload avoids both, because the animator reuses the same holder when a payload is present, and the bind step can tell that only the selection moved. Switching off change animations on the RecyclerView would also hide the flash, but that belongs to whoever owns the view, and it leaves the full bind in place.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it only sets the selected state. Otherwise it goes to super, which runs the ordinary two-argument bind. The empty case matters: RecyclerView hands over an empty list on a first bind, and it may drop payloads for a row that is off screen, so an empty list has to mean a complete bind. In Holder, the isSelected assignment moves into bindSelection, which bind also calls, so both paths share it.

The listener can move to onCreateViewHolder. It already asks the holder for its position at tap time rather than capturing the bound one, so nothing ties it to a particular bind, and one listener per holder is enough. The two checks for ignored taps go unchanged into moveSelection, which also remembers the previous position before overwriting it.

Take three rows with position 0 selected and a tap on row 2. Today selectedPosition becomes 2 and all three rows are bound again. With the new code selectedPosition also becomes 2, but only positions 0 and 2 are notified: bindSelection gets false for row 0 and true for row 2, and row 1 is left alone. Now take taps on row 1 and then row 2 before a layout happens. Today the second tap reads NO_POSITION and the selection stays at 1. With the new code the holder still has its position, so the selection ends at 2. Row 1 collects two markers, both mean selection, and it is bound with false.

The previous position needs no guard of its own. The selection starts at the first row whenever the list has rows and is absent only for an empty list, so by the time a row can be tapped there is a real previous index. Loading data still has to refresh everything, since the beans themselves may differ, so that path stays as it is. The class comment gains a sentence separating the two kinds of refresh.

A test should register an adapter data observer, tap a row and expect item changes for exactly the old and new positions, with no full change. It should also check that tapping the selected row notifies nothing, that two taps without a layout between them leave the second row selected, and that a bind with an empty payload list still fills in the name and description.

@@ -2,7 +2,8 @@
  * Shows RetainAppBean rows from item_retain_app as a single-choice list: one position is marked
  * through the item view's selected state, and a tap moves the mark. setData resets the selection
  * to the first row, or to none when the list is empty. getSelectedBean reads the bean at the
- * current mark.
+ * current mark. A tap refreshes only the selected state of the two rows involved, while setData
+ * rebinds every row.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -17,6 +18,11 @@
 import com.garnolio.fj.R
 
 class RetainAppAdapter : RecyclerView.Adapter<RetainAppAdapter.Holder>() {
+
+    private companion object {
+        /** Change payload for a row whose selected state may differ but whose bean is the same. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private val dataList = mutableListOf<RetainAppBean>()
     /**
@@ -36,22 +42,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_retain_app, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The holder's position is read at tap time, so one listener serves every row the holder
+        // is reused for.
+        view.setOnClickListener { moveSelection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = dataList.getOrNull(position) ?: return
         holder.bind(bean, selected = position == selectedPosition)
-        holder.itemView.setOnClickListener {
-            // The holder's position is read at tap time instead of using the bound position. Taps
-            // on the row that is already selected, or on a row that no longer has a position, are
-            // ignored.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) return@setOnClickListener
-            selectedPosition = adapterPosition
-            // A full refresh rebinds both the previously selected row and the newly selected one.
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, as does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * Moves the mark to position and refreshes the row it leaves and the row it reaches. Taps on
+     * the row that is already selected, or on a row that no longer has a position, are ignored.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -67,6 +88,10 @@
             }
             name.text = bean.name
             desc.text = bean.desc
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             itemView.isSelected = selected
         }
     }
